PublishDetailInfoBean cannot say that a publish entry's device type was left out: an unset one reads as 0, exactly like a deliberate 0. Partial details therefore cannot be combined safely with an existing entry's details. Callers should be able to tell a missing device type from a chosen one, withdraw one they have set, and get a full set of details from a partial bean plus another that supplies whatever is missing, leaving both untouched. Reading an unset device type must still give 0. A bean without one should no longer equal, or necessarily print like, one set to 0.

The bean carries five descriptive details, and four of them are Strings. For those, null already means that nobody supplied a value. The device type is the odd one out: it is a primitive int, so a bean that was never given one holds 0, and getDeviceType returns that 0 as if somebody had picked it. The comment in equals says as much, noting that a bean which never set it compares as 0. The information is lost at the field itself, so nothing built on top of the bean can recover it.

That matters as soon as someone wants to supply only some of the details. Take an existing entry with name "Sales", remark "Q1" and device type 3, and a partial bean that carries only an empty remark. Combining the two by hand today, the caller sees null for the name and knows to keep "Sales", but sees 0 for the device type. Treating 0 as missing ignores a deliberate 0, and treating it as given overwrites the 3. Neither rule is right for every bean.

The smallest cure is to let the field be an Integer, with null meaning missing, which is the convention the Strings follow already. The alternative is to keep the int and add a boolean beside it that the setter raises. That gives two fields which must always agree, and a sixth thing for equals, hashCode and clone to carry, where the header comment already warns that they have to change together. One nullable field cannot disagree with itself, so I prefer it.

The public accessors keep their signatures. getDeviceType still returns int and gives 0 when the field is null, and setDeviceType still takes an int. ResourcePublishRequestBean holds one of these beans and accepts it through a setter, and nothing about that type changes. I do not want a setter overload taking an Integer, because two setters for one property tend to confuse bean mapping. Instead there is a separate clearDeviceType for going back to missing, which the int setter has no way to express.

The query for whether a device type is present is called hasDeviceType and not something beginning with get or is. These beans probably travel as request bodies mapped through their accessors, and a getter-shaped method could then show up as an additional property. For the same reason a missing device type would still be written out as 0 by any mapper that uses the getter. The distinction therefore lives within the bean and does not survive such a trip outwards, while an incoming body that omits the property should simply never call the setter.

Boxing the field sets one trap. The present clone passes this.deviceType to setDeviceType, and with a null Integer that call would unbox and throw a NullPointerException on every bean without a device type. Going through getDeviceType would avoid the exception but quietly turn missing into 0 in the copy. So clone assigns the field directly. The comment about sharing no mutable state stays true, since an Integer is immutable, but its wording about an int has to follow.

The comparison expression in equals can stay as it is written. It hands both device types to AssistUtils.equals, which the same line already uses for Strings, so an Integer pair is accepted as well, and null is presumably handled there as it has to be for an absent name. The result changes in one case on purpose: two otherwise identical beans, one untouched and one given setDeviceType(0), are equal under the present code and are unequal afterwards. Two untouched beans remain equal, and so do two beans both set to 3. The comment above that expression claims the opposite of the new behaviour, so it has to be rewritten.

Combining the details belongs on the bean, because only the bean knows what missing means for each field. completedFrom starts from a clone of the partial bean and fills each null field from the other one, so neither input is altered. It reads the fields directly, since base.getDeviceType() would hand over a 0 for a base that has none either. For the example above it gives name "Sales", an empty remark and device type 3. If the partial bean had been set to 0, the result would keep 0.

An empty String counts as supplied. That is deliberate: it is the only way for a partial bean to blank out a remark, and treating it as missing would take that away. If both beans lack a detail, the result lacks it too, and hasDeviceType on the result says so. The method lists all five fields, so it joins the header comment's warning about what must change together.

Tests should pin down the fallback to 0, the changed equality, cloning a bean with no device type, and completion with an explicit 0, an empty remark and a detail missing on both sides. Two things still have to be checked elsewhere. The printed form probably reflects the fields, so a missing device type may print as null where it printed 0. And if these beans are ever kept in Java's serialized form, the changed field type matters to old data.

@@ -1,8 +1,9 @@
 /*
  * Carries descriptive fields for a publish entry as a mutable bean: a name, a parent id, a remark,
- * an integer device type and an extra-info string. It has value equality and a field-by-field
- * clone. ResourcePublishRequestBean holds one of these. equals, hashCode and clone here each list
- * all five fields, so they must change together.
+ * an integer device type and an extra-info string. Any of them may be left out, and completedFrom
+ * takes the missing ones from another bean. It has value equality and a field-by-field clone.
+ * ResourcePublishRequestBean holds one of these. equals, hashCode, clone and completedFrom here
+ * each list all five fields, so they must change together.
  */
 package com.solberix.burger.api.request.configuration.publish;
 
@@ -14,7 +15,8 @@
     private String publishName;
     private String publishParentId;
     private String remark;
-    private int deviceType;
+    // null means that no device type was supplied, as it does for the String fields.
+    private Integer deviceType;
     private String extraInfo;
 
 
@@ -44,11 +46,26 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells a device type that was set, even to 0, from a missing one that getDeviceType reports
+     * as 0. It is not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
+    /**
+     * Makes the device type missing again, which setDeviceType cannot express.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
     }
 
 
@@ -62,8 +79,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // deviceType is checked first. As a primitive int it can never be null, so a bean that
-        // never set it compares as 0.
+        // deviceType is checked first. The field is compared, not the getter's result, so a bean
+        // that never set it differs from one that set it to 0.
         return o instanceof PublishDetailInfoBean && AssistUtils.equals(this.deviceType, ((PublishDetailInfoBean) o).deviceType) && AssistUtils.equals(this.publishName, ((PublishDetailInfoBean) o).publishName) && AssistUtils.equals(this.publishParentId, ((PublishDetailInfoBean) o).publishParentId) && AssistUtils.equals(this.remark, ((PublishDetailInfoBean) o).remark) && AssistUtils.equals(this.extraInfo, ((PublishDetailInfoBean) o).extraInfo);
     }
 
@@ -79,14 +96,41 @@
 
     @Override
     public PublishDetailInfoBean clone() {
-        // All five fields are Strings or an int, so assigning them directly gives a clone that
+        // All five fields are Strings or an Integer, so assigning them directly gives a clone that
         // shares no mutable state with this bean.
         PublishDetailInfoBean pb = new PublishDetailInfoBean();
         pb.setPublishName(this.publishName);
         pb.setRemark(this.remark);
         pb.setPublishParentId(this.publishParentId);
-        pb.setDeviceType(this.deviceType);
+        // Not through the setter, which takes an int and would fail on a missing device type.
+        pb.deviceType = this.deviceType;
         pb.setExtraInfo(this.extraInfo);
         return pb;
     }
+
+    /**
+     * Returns a new bean with the details of this one, where each detail missing here is taken
+     * from the given bean. Only null counts as missing, so an empty String is kept and can blank
+     * out the other bean's value. Neither bean is changed.
+     */
+    public PublishDetailInfoBean completedFrom(PublishDetailInfoBean base) {
+        PublishDetailInfoBean completed = this.clone();
+        if (completed.publishName == null) {
+            completed.publishName = base.publishName;
+        }
+        if (completed.publishParentId == null) {
+            completed.publishParentId = base.publishParentId;
+        }
+        if (completed.remark == null) {
+            completed.remark = base.remark;
+        }
+        // The field is read directly, as getDeviceType would turn a missing device type into 0.
+        if (completed.deviceType == null) {
+            completed.deviceType = base.deviceType;
+        }
+        if (completed.extraInfo == null) {
+            completed.extraInfo = base.extraInfo;
+        }
+        return completed;
+    }
 }
